An event notification whose auxiliary constraint string holds only spaces or a stray newline is sent with that blank text, although a missing constraint is supposed to go out as -1. A real value with whitespace around it also goes out with the padding attached. Blank constraints should count as missing and padded ones should be sent clean, so the parameter always carries a usable value.

The constructor has one rule for the constraint string: null or a length of zero becomes "-1", and everything else is stored as it came. The comment above that test promises that the posted auxiliaryConstraintBits parameter always has a value. The length test does not keep that promise, because it counts characters and pays no attention to what they are. A string of two spaces has length 2, so it takes the else branch and is kept as two spaces, which is no more a constraint than the empty string is.

The same branch lets padding through on real values. With " 5 " the present lines store " 5 ", spaces included, while "5" is stored as "5". Under the new lines both give "5", and two spaces give "-1" just as "" does. I don't know how the server reads a padded or blank number, and that would have to be checked there. Either way, this class already takes on the job of turning an absent constraint into "-1", so it is the right place to recognise every form of absent.

The smallest fix would be to add a trim() to the length test alone. That would catch the blank string but still store " 5 " with its spaces, leaving half the problem. Trimming in both the test and the else branch would work, but it repeats the call and makes the constructor's one piece of logic harder to read among plain assignments. I prefer a small private static method, normalizeConstraintBits, that trims once, decides on the trimmed text and returns the result. The constructor then has a single assignment like its neighbours. I also considered parsing the text as an integer, but that would mean rejecting or rewriting values that pass untouched today, and nothing here says that every valid constraint is one plain number.

Null has to keep giving "-1", so the method treats it as empty text before it looks at the length. Only the ends of the string are touched: "1 2" stays "1 2", because whitespace in the middle may mean something and I have no ground for altering it. String.trim() removes spaces, tabs and line breaks, but not a non-breaking space, which I accept as outside this problem. An explicit "-1" comes through as "-1". The constructor's signature stays as it is, so AlarmRemindersFragment, which builds this request, needs no change, and it gets a different result only if it passes blank or padded text.

A test should build the request with null, "", two spaces and a lone newline and expect "-1" under auxiliaryConstraintBits in the post data each time. It should also expect "5" for both "5" and " 5 ", and "1 2" for "1 2", so that nobody later widens the clean-up to inner whitespace by accident. The comment in the constructor needs rewording too, since it speaks only of null or empty strings.

@@ -67,14 +67,9 @@
         this.email2 = email2;
         this.email3 = email3;
         this.email4 = email4;
-        // A null or empty constraint string becomes -1, so the posted auxiliaryConstraintBits
-        // parameter always has a value. For example, passing "" posts auxiliaryConstraintBits=-1,
-        // while "5" is posted unchanged.
-        if ((auxiliaryConstraintBits == null) || (auxiliaryConstraintBits.length() == 0)) {
-            this.auxiliaryConstraintBits = "-1";
-        } else {
-            this.auxiliaryConstraintBits = auxiliaryConstraintBits;
-        }
+        // A missing or blank constraint string becomes -1 and padding is dropped, so the posted
+        // auxiliaryConstraintBits parameter always has a value.
+        this.auxiliaryConstraintBits = normalizeConstraintBits(auxiliaryConstraintBits);
         this.sendHomeAlert = sendHomeAlert;
         this.eventGroup = eventGroup;
     }
@@ -114,4 +109,18 @@
         return params;
     }
 
+    /**
+     * Returns the constraint string in the form it is posted in. Whitespace at either end is
+     * removed, and null or a string with nothing else in it gives -1. For example, "" and "  "
+     * both give -1, while "5" and " 5 " both give 5. Whitespace inside the value is kept.
+     */
+    private static String normalizeConstraintBits(String constraintBits) {
+        String trimmed = (constraintBits == null) ? "" : constraintBits.trim();
+        // Test the trimmed text, not the raw one, so that a string of spaces counts as missing.
+        if (trimmed.length() == 0) {
+            return "-1";
+        }
+        return trimmed;
+    }
+
 }
